The profile tab cannot tell where loading the profile stands. `shouldRefresh` is true before anything loads, while the first load runs and after a failure alike, so the tab cannot show progress, or tell a failure with nothing on screen from one behind an older profile. Overlapping refreshes also let a late, older answer overwrite a newer one.

Let the tab observe whether a load is running, done or failed, together with the details last loaded. Only the most recent refresh should count: a superseded one changes nothing and reports no error. `shouldRefresh` and the existing profile data otherwise behave as today.

Today `refreshProfile` builds a request, subscribes and reports nothing until the answer arrives. The only sign of progress is `shouldRefresh`, which starts as true, becomes false when status 200 comes with results, and becomes true on any failure. It answers whether a load is needed, not whether one is running. A first load in flight and a first load that failed both read as true, and a reload over a loaded profile reads as false throughout, just like an idle tab.

The second weakness is that every call to `refreshProfile` adds an independent subscription, and each callback writes to the same LiveData. Nothing in the function ties a callback to the call that started it, so whichever answer arrives last wins, even if it belongs to the older request. Any state I expose would inherit this: an old failure could announce that loading is over while a newer load is still running. Both problems therefore belong in one change.

I model the state as a sealed class, `ProfileLoad`, with `Loading`, `Loaded` and `Failed`, each carrying `shown`, the details last loaded. A plain loading flag beside `shouldRefresh` would be smaller, but observers would have to combine two booleans that change at different moments, and would still need `profileDetails` to know whether anything is on screen. With `shown`, a null means there is nothing to display, and a non-null value means an older profile can stay visible. `Loaded` narrows `shown` to non-null because its details have just arrived. Before the first refresh the new LiveData has no value, since no load has started.

For overlap I number the loads with `latestLoad`, and each callback returns early if its number is no longer the latest. Disposing the previous subscription is the obvious alternative, but it means holding on to a separate disposable beside `compositeDisposable`, and the number does the job with one integer. The cost is that a superseded success is dropped too. If the newer load then fails, the older answer is not used; the tab ends in `Failed` with `shouldRefresh` true unless an earlier load had set it to false, in which case the failure sets it back to true. I accept that, because one clear rule is easier to rely on than merging answers.

Take a first refresh answered with status 400. Under the present lines `shouldRefresh` is true before, during and after, and `navigator.showError()` is the only event. Under the new lines the state goes to `Loading(null)` and then `Failed(null)`, while `shouldRefresh` and the error call remain as they are. Now take two overlapping refreshes where the second succeeds for a user named Ana and the first fails afterwards. At present `shouldRefresh` ends as true and `handleException` runs, although fresh data is in place. With the change `shouldRefresh` stays false, the state stays `Loaded` with Ana's details, and the old failure is silent.

Order matters in two places. On failure I set the load state before `shouldRefresh`, because an observer of `shouldRefresh` may start another load synchronously; in the opposite order, `Failed` would then overwrite the `Loading` of that new load. On success `Loaded` comes last, so whoever reacts to it finds `profileDetails` and `profile` already updated. The existing order of details before profile stays, since the comment there says the list rebuilds from the details.

`refreshProfile` now sets a LiveData value immediately, so it must be called on the main thread. `ProfileFragment` uses this view model and probably calls it there, but any other caller still has to be checked. I also assume that `getUserProfile` always ends in a value or an error; if it could complete empty, the state would remain `Loading`. The constructor and the existing accessors are unchanged, so the Dagger component and the fragment keep compiling.

A test should pin down the sequence for a first success, for a failure with nothing loaded, and for a failed reload, where `Failed` carries the earlier details. It should also complete two loads in reverse order, once with a late success and once with a late error, and check that neither touches any LiveData or reports an error. A last case should start a new refresh from an observer of `shouldRefresh` and expect the state to be `Loading` afterwards.

@@ -27,6 +27,22 @@
      */
     data class ProfileDetails(val userName: String?, val picture: String?, val addedList: Boolean?)
 
+    /**
+     * Where loading the profile stands. [shown] holds the details last loaded, null if there are
+     * none yet: it tells a first load from a reload, and a failure with nothing to show from one
+     * behind an older profile.
+     */
+    sealed class ProfileLoad {
+
+        abstract val shown: ProfileDetails?
+
+        data class Loading(override val shown: ProfileDetails?) : ProfileLoad()
+
+        data class Loaded(override val shown: ProfileDetails) : ProfileLoad()
+
+        data class Failed(override val shown: ProfileDetails?) : ProfileLoad()
+    }
+
     private val profile = MutableLiveData<UserProfileContract.Results>()
 
     private val profileDetails = MutableLiveData<ProfileDetails>()
@@ -36,6 +52,16 @@
      */
     private val shouldRefresh = MutableLiveData(true)
 
+    /**
+     * Without a value until the first refresh starts.
+     */
+    private val profileLoad = MutableLiveData<ProfileLoad>()
+
+    /**
+     * The number of the most recent refresh; answers to earlier ones are ignored.
+     */
+    private var latestLoad = 0
+
     fun attach(view: ProfileView) = setNavigator(view)
 
     fun profileLiveData(): LiveData<UserProfileContract.Results> = profile
@@ -44,28 +70,42 @@
 
     fun shouldRefresh(): LiveData<Boolean> = shouldRefresh
 
+    fun profileLoadLiveData(): LiveData<ProfileLoad> = profileLoad
+
     fun preferences(): PreferencesHelper = dataManager
 
     fun loadSettings() = dataManager.loadSettings()
 
     fun refreshProfile() {
+        val load = ++latestLoad
+        profileLoad.value = ProfileLoad.Loading(profileDetails.value)
         val request = UserProfileContract.builder().isMyProfile(true).build()
         compositeDisposable.add(RxUtils.applySchedulers(dataManager.getUserProfile(request), scheduler)
                 .subscribe({ response ->
+                    if (load != latestLoad) return@subscribe
                     val profileResponse = response.data?.profile()
                     val results = profileResponse?.results()
                     if (profileResponse?.status() == 200 && results != null) {
+                        val details = ProfileDetails(results.firstName(), results.picture(), results.addedList())
                         shouldRefresh.value = false
                         // The details come first: the list rebuilds from them when profile changes.
-                        profileDetails.value = ProfileDetails(results.firstName(), results.picture(), results.addedList())
+                        profileDetails.value = details
                         profile.value = results
+                        profileLoad.value = ProfileLoad.Loaded(details)
                     } else {
-                        shouldRefresh.value = true
+                        markLoadFailed()
                         navigator.showError()
                     }
                 }, { e ->
-                    shouldRefresh.value = true
+                    if (load != latestLoad) return@subscribe
+                    markLoadFailed()
                     handleException(e)
                 }))
     }
+
+    private fun markLoadFailed() {
+        // The load state comes first: an observer of shouldRefresh may start the next load at once.
+        profileLoad.value = ProfileLoad.Failed(profileDetails.value)
+        shouldRefresh.value = true
+    }
 }
